The contact backup tests only cover the straight path: one backup onto empty storage, one import into an empty slot, and a one-contact XML round trip. Several situations a user meets daily are never checked. These are backing up over an older backup file, importing over a backup that already exists, leaving the file picker without choosing anything, restoring the same file twice, and a backup holding several contacts, or none. Each of these should have a test that pins down what the user sees and what ends up in the files and the contact list.

The tests drive the backup menu through real clicks. `pick` opens the file picker from a row, walks its list, presses OK for each null name, and then returns the picker's result code and intent to the activity through `receiveResult`. Every existing use of the picker ends with a choice: a folder for export, or a file for import. Nothing checks what the activity does when the picker comes back with no choice. Users back out of a picker all the time, so a crash or a stray "操作失败！" toast there would be a real regression that no test would catch.

The first test backs up onto storage where no backup exists yet. The restore test writes its own backup file by hand before restoring, but it never runs `layout_sync` over a file that is already there. If the backup were appended to, or if an old file stopped a new one from being written, no test would notice. The same applies to import. In the first test, import runs only after delete has removed the backup, so replacing an existing backup is never tested.

For the picker, I want a helper next to `pick` that opens the picker the same way: it clicks the row, peeks the request, and follows to `MyFileManager`. It then finishes the picker without touching the list or the OK button, and hands back whatever result the picker holds. I could send `Activity.RESULT_CANCELED` with a null intent directly, as `importChecksTypeAndActionsFailWithoutAFile` sends `Activity.RESULT_OK` with its hand-made answer. But then the test would only state what the result ought to be. Finishing the real picker and reading `shadowOf(manager).getResultCode()` checks the actual result, and asserting that it equals `Activity.RESULT_CANCELED` pins that down as well. I call the helper `dismiss`.

The cancel test writes a backup containing "kept" and then dismisses both the import picker and the export picker. Afterwards there should be no toast and no dialog. The backup should still read "kept", and only that one file should sit on the storage. The `importChecks` test already shows that storage starts each test empty, because there it counts exactly one file after writing notes.txt. To show that the activity is still usable after two cancelled pickers, the test then deletes the backup and expects the same toast and alert that the first test expects: "备份文件删除成功！" and "备份文件：" followed by the absolute path and "已删除!".

For backing up over an old file, the test adds one contact, 小花 with 13800138000, and writes an older backup that names 旧朋友. After `layout_sync`, the alert should read "共备份1个联系人，您的备份保存位置：\n" plus the backup path, following the same pattern the first test uses for two contacts. The file should contain 小花 and no longer contain 旧朋友. Parsing it through `ContactBackup.loadBackup` should give exactly one entry, with number 13800138000. So today an appended or untouched file would slip through, and after the change it fails.

For import over an existing backup, the test sets the backup to an empty `<contacts></contacts>`. It places a chosen file with one contact under a `backups` folder and picks it through `backups/` and the file name, as the first test does. The toast should be "导入成功！导入文件为：" with `new File(folder, "old.xml").getPath()`. That is the same path form the first test gets from `folder.listFiles()`, since both are built from the folder and the name. The backup should then equal the chosen text exactly. Restoring afterwards with no contacts on the phone should report one imported contact, and that contact should be named 小花. This checks that the imported file, and not the old empty one, is what restore reads.

The restore test ends with one contact added out of two entries. Its comment explains that matching goes by name and number rather than by id: entry 998 matches 小花 and is skipped, and the entry reusing `present` is added as 新朋友. After that run the phone holds both people. A second restore of the same file should therefore add nothing: "联系人导入成功，共导入0个联系人！", with two contacts still loaded. This closes a gap where a restore that added duplicates on every run would still pass.

The first test already ends with a restore that reports 0 imported. I also want it to confirm that the contact list still has two entries, so the count in the message and the actual list are both checked. `ContactBackup.loadContacts(others)` is already called that way in the restore test.

On the XML side, `xmlBackupRoundTripKeepsMarkupCharacters` builds its expected text by joining id, name and bracketed number by hand. A small `describe` helper gives that same string, "id name [number]", so the new cases can reuse it. For the existing test the helper produces exactly the text it concatenates today. "7 A&<b> 小花 []" stays the expected value, and the comment about the empty brackets stays true.

The new XML test loads a hand-written file in the same element layout the restore test writes: contact 3, 小花, 13800138000, and contact 9, 小草, 10086. It expects two entries in that order, "3 小花 [13800138000]" then "9 小草 [10086]". Saving that list with `saveBackup` and loading it again should give the same two descriptions. Saving an empty list should still succeed, and loading the result should give an empty list, because a phone with no contacts can still make a backup. The list types come from `java.util.List` and `java.util.Collections`, so both imports are needed. `loadBackup` is already followed by `.get(0)` and assigned to a `TaskInfo`, so holding its result in a `List<TaskInfo>` probably compiles. If it returns a more specific list type, the assignment still works.

A few edge cases matter. The cancel helper must not call `list.performItemClick` or press `file_ok`. It must also still peek the request before following, exactly as `pick` does, so the reply is tied to the right request code. The cancelled export runs while a backup exists. This is deliberate: with no backup, export already fails after a real choice, so a quiet cancel with a backup present is the case that shows the cancel path differs from the failure path. No check is loosened anywhere. The existing assertions stay as they are, and the replaced one in the round-trip test compares the identical string.

The class comment at the top lists what the suite drives. I extend it to mention the cancelled picker and the several-contact and empty XML cases, so it keeps describing what the file covers.

@@ -4,8 +4,10 @@
  * that file into a folder chosen in MyFileManager, deleting it, importing a chosen file back and
  * restoring contacts from it. Outcomes are read from NormalHintDialog alerts through awaitAlert,
  * from toasts and from the files themselves. pick runs the file picker by clicking its list and OK
- * button, then returns the picker's result to the activity. ContactBackup's XML save and load are
- * also checked directly, without an activity.
+ * button, then returns the picker's result to the activity; dismiss closes the picker without a
+ * choice, so the cancelled paths are checked the same way. Backing up and importing over a backup
+ * that already exists, and restoring the same file twice, are checked too. ContactBackup's XML save
+ * and load are also checked directly, without an activity, for one contact, several and none.
  */
 package com.lorroza.crazycall.activity;
 
@@ -45,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OthersTest {
@@ -100,12 +104,29 @@
         shadowOf(others).receiveResult(request, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
     }
 
+    /** Clicks a row that opens the file picker, leaves it without choosing, and hands that back. */
+    private static void dismiss(OthersActivity others, int row) {
+        others.findViewById(row).performClick();
+        Intent request = shadowOf(others).peekNextStartedActivity();
+        MyFileManager manager = Host.follow(others, MyFileManager.class).get();
+        // Finishing without an entry or OK gives back whatever result the picker holds, which must
+        // be a cancel and not a choice.
+        manager.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        shadowOf(others).receiveResult(request, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Gives a contact as "id name [number]", so one assertion checks all three fields. */
+    private static String describe(TaskInfo contact) {
+        return contact.getId() + " " + contact.getName() + " [" + contact.getNumber() + "]";
     }
 
     @Test
@@ -149,6 +170,7 @@
         // Restoring adds nothing, because both contacts in the backup are still on the phone.
         others.findViewById(R.id.layout_backup).performClick();
         assertEquals("联系人导入成功，共导入0个联系人！", awaitAlert());
+        assertEquals(2, ContactBackup.loadContacts(others).size());
     }
 
     @Test
@@ -161,7 +183,30 @@
         TaskInfo back = ContactBackup.loadBackup(new ByteArrayInputStream(out.toByteArray())).get(0);
         // No number was set, yet the brackets must come back empty: a null number would print as
         // "null", so loading gives an empty number.
-        assertEquals("7 A&<b> 小花 []", back.getId() + " " + back.getName() + " [" + back.getNumber() + "]");
+        assertEquals("7 A&<b> 小花 []", describe(back));
+    }
+
+    @Test
+    public void xmlBackupLoadsEveryContactInOrderAndSavesAnEmptyList() throws Exception {
+        String xml = "<contacts><contact><id>3</id><name>小花</name><number>13800138000</number></contact>"
+                + "<contact><id>9</id><name>小草</name><number>10086</number></contact></contacts>";
+        List<TaskInfo> loaded = ContactBackup.loadBackup(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, loaded.size());
+        assertEquals("3 小花 [13800138000]", describe(loaded.get(0)));
+        assertEquals("9 小草 [10086]", describe(loaded.get(1)));
+
+        // Saving what was loaded and loading it again gives the same two contacts in the same order.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ContactBackup.saveBackup(loaded, out));
+        List<TaskInfo> again = ContactBackup.loadBackup(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(2, again.size());
+        assertEquals(describe(loaded.get(0)), describe(again.get(0)));
+        assertEquals(describe(loaded.get(1)), describe(again.get(1)));
+
+        // A phone without contacts still gives a backup, and it loads as an empty list.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertTrue(ContactBackup.saveBackup(Collections.<TaskInfo>emptyList(), empty));
+        assertTrue(ContactBackup.loadBackup(new ByteArrayInputStream(empty.toByteArray())).isEmpty());
     }
 
     @Test
@@ -186,6 +231,28 @@
         assertEquals("联系人导入成功，共导入1个联系人！", awaitAlert());
         assertEquals(2, ContactBackup.loadContacts(others).size());
         assertEquals("新朋友", ContactBackup.loadContacts(others).get(1).getName());
+
+        // Restoring the same file again finds both entries on the phone by name and number, so
+        // nothing is added twice.
+        restore.performClick();
+        assertEquals("联系人导入成功，共导入0个联系人！", awaitAlert());
+        assertEquals(2, ContactBackup.loadContacts(others).size());
+    }
+
+    @Test
+    public void backupReplacesAnEarlierBackupFile() throws Exception {
+        Host.addContact("小花", "13800138000");
+        OthersActivity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
+        write(backup, "<contacts><contact><id>1</id><name>旧朋友</name><number>10000</number></contact></contacts>");
+
+        others.findViewById(R.id.layout_sync).performClick();
+        assertEquals("共备份1个联系人，您的备份保存位置：\n" + backup.getPath(), awaitAlert());
+        // The old file is replaced, not appended to: only the contact on the phone is in it.
+        String saved = read(backup);
+        assertTrue(saved, saved.contains("小花") && !saved.contains("旧朋友"));
+        List<TaskInfo> kept = ContactBackup.loadBackup(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, kept.size());
+        assertEquals("13800138000", kept.get(0).getNumber());
     }
 
     @Test
@@ -215,4 +282,42 @@
         // No alert follows a failed delete, and none of this test's failures opened any dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingChangesNothing() throws Exception {
+        OthersActivity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
+        write(backup, "kept");
+        dismiss(others, R.id.layout_import);
+        dismiss(others, R.id.layout_export);
+        // Neither cancel reports anything, and the backup is neither replaced nor copied.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("kept", read(backup));
+        assertEquals(1, sd.listFiles().length);
+
+        // The menu still works after both cancels.
+        others.findViewById(R.id.layout_delete).performClick();
+        assertEquals("备份文件删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("备份文件：" + backup.getAbsolutePath() + "已删除!", awaitAlert());
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void importReplacesTheCurrentBackup() throws Exception {
+        OthersActivity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
+        write(backup, "<contacts></contacts>");
+        File folder = new File(sd, "backups");
+        folder.mkdirs();
+        String chosen = "<contacts><contact><id>3</id><name>小花</name><number>13800138000</number></contact></contacts>";
+        write(new File(folder, "old.xml"), chosen);
+
+        pick(others, R.id.layout_import, "backups/", "old.xml");
+        assertEquals("导入成功！导入文件为：" + new File(folder, "old.xml").getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(chosen, read(backup));
+
+        // Restore reads the imported file, not the empty one it replaced.
+        others.findViewById(R.id.layout_backup).performClick();
+        assertEquals("联系人导入成功，共导入1个联系人！", awaitAlert());
+        assertEquals("小花", ContactBackup.loadContacts(others).get(0).getName());
+    }
 }
